The eleven machine block items in the nature module are registered in an anonymous loop, and their handles go only into the creative-tab list. Other code that needs one of these items, such as recipes, guide pages, tabs or tests, has no way to name it. It must either resolve the block and convert it at runtime or dig through the tab list by position. Each machine's block item should have its own public handle, and there should be a way to get the item handle from a block handle. Registry names, rarity and creative-tab order must stay exactly as they are.

Today the static block walks a List.of the eleven block handles, HARVESTER, BREEDER, FURNACE, DISTILLER, SHIELD, SOUL_GENERATOR, LUNAR_PILLAR, LIGHTNING_CATCHER, CRYSTAL_TOWER, ELEVATOR and CHUNK_LOADER. For each one it registers an uncommon BlockItem under the block's path and hands the resulting RegistryObject straight to TAB.add. That handle is never stored anywhere else. The utility items below get named fields such as APPRENTICE_WAND and ECLIPSE_SHARD. The machines' own items have none, so in this module an item handle exists only in positional form inside TAB.

The cost shows up in how the rest of the program talks about machines. The guide book builds its stacks from ModNature.HARVESTER.get(), which is the block, and the creative-tab code adds DISTILLER, CRYSTAL_TOWER and ELEVATOR by their blocks too. That works only because a block can probably be turned into its item at runtime. Anything that needs a RegistryObject<Item>, such as a recipe builder, a data generator, or an equality check against a held item, has nothing to reference. Reaching into TAB by index would tie that code to the loop order, which is worse.

I want two things. The first is a named blank final per machine item, in the same style as the utility items: HARVESTER_ITEM, BREEDER_ITEM and so on through CHUNK_LOADER_ITEM. The second is a lookup from block handle to item handle, for code that is generic over machines and holds only the block. The lookup is backed by a private LinkedHashMap keyed by the block's RegistryObject. A public method, itemFor, returns the matching item handle and throws IllegalArgumentException with the block's id when the block has no item registered here. Throwing seems better than returning null. A null would only fail later, at get(), far from the mistake, and every block in this class does have an item.

To keep one source of truth for how a machine item is built, I move the body of the loop into a private helper, blockItem. It calls the existing item() with the block's path and the same BlockItem supplier with Rarity.UNCOMMON. Because item() already does ITEMS.register followed by TAB.add, the registry call and the TAB append stay exactly what the loop did. The helper additionally puts the pair into the map and returns the handle, so the static block becomes eleven assignments of the form HARVESTER_ITEM = blockItem(HARVESTER).

Order matters here, because TAB is consumed elsewhere as a list and its order is visible. I keep the assignments in the exact sequence of the old List.of, with FURNACE third, after BREEDER and before DISTILLER, and CRYSTAL_TOWER and ELEVATOR just before CHUNK_LOADER. The utility items still follow afterwards. The eleven block items therefore occupy the same first eleven slots of TAB in the same order, and the eight utility items follow as before, for nineteen entries in all.

I considered deriving the items from BLOCKS.getEntries() so that a new block would get an item automatically. That removes the "remember to add it here" step, but I reject it for two reasons. It yields no named fields, which is the main point. It also makes TAB order depend on the order in which the blocks were registered, which differs from the current list because FURNACE, CRYSTAL_TOWER and ELEVATOR are registered after the eight be()-style machines. Keeping the explicit list as explicit assignments keeps the order readable and unchanged. A new block still needs one line in the static block, now plus a field, and the comment there says so.

Another option is to keep the loop and only fill the map inside it. That gives the lookup but still no names, and it leaves two shapes of item registration in the same block. The helper keeps one.

Capture in the supplier deserves a look. In the loop the comment stressed that each pass had a fresh, effectively final b. In the helper the parameter block is effectively final for that call, so each item's supplier still resolves its own block when ITEMS runs it. Nothing runs early, because blockItem only registers a supplier, exactly as before.

Initialization order is the main edge case. BLOCK_ITEMS must exist before the first blockItem call, in the same way TAB must. I declare it directly under TAB, above the static block, and the comments on both say so. I update TAB's comment, which currently credits the block-item loop, to name blockItem(). The eleven new fields are blank finals declared above the static block and assigned once inside it. Like the utility item fields, they are null until the static block finishes, and their comment states that. Calling itemFor from outside is safe, because reaching the method initializes the class first, so the map is full by then.

A couple of examples show the difference. Today, code holding CHUNK_LOADER that wants its item handle has no field to use. It would have to know that the item is TAB.get(10), because the list puts CHUNK_LOADER last among eleven. With the change, CHUNK_LOADER_ITEM and itemFor(CHUNK_LOADER) both return that same handle, whose id is ralsania:nature_chunk_loader, since the name still comes from block.getId().m_135815_(). Likewise FURNACE_ITEM is the handle registered under "nature_furnace" and still sits at TAB.get(2).

For a block handle that was not passed to blockItem, for example one from another module's register, itemFor throws IllegalArgumentException. The message is "No block item registered for " followed by that handle's id. Today such a question has no API to ask at all.

Nothing else changes. Registry names, the uncommon rarity, the BlockItem class, the number of TAB entries, and every existing field and method keep their names and meaning. All current uses, from HARVESTER.get() in the guide book to FURNACE_ENTITY.get() in the furnace entity and CHUNK_LOADER.get() in the test, compile and resolve exactly as before. The header comment gains a sentence saying that machine items have their own handles and can be reached from the block handle, so it keeps describing the class accurately.

The imports need java.util.LinkedHashMap and java.util.Map and nothing else. The map stays private so callers cannot put into it; access goes through itemFor. RegistryObject equality is probably name-based, but I always look up with the same handle instances the fields hold, so the lookup does not depend on that.

A test should pin down four things. For each of the eleven machine blocks, itemFor(block) returns the same instance as the matching named field. Each item handle's path equals its block handle's path. The first eleven TAB entries are those fields in the old order, HARVESTER_ITEM, BREEDER_ITEM, FURNACE_ITEM, DISTILLER_ITEM, SHIELD_ITEM, SOUL_GENERATOR_ITEM, LUNAR_PILLAR_ITEM, LIGHTNING_CATCHER_ITEM, CRYSTAL_TOWER_ITEM, ELEVATOR_ITEM and CHUNK_LOADER_ITEM, followed by APPRENTICE_WAND through SHADOW_SPAWN_EGG for nineteen in total. Finally, itemFor on a handle from a different DeferredRegister throws IllegalArgumentException. The order check matters most, because it guards the one visible behaviour that this restructuring could silently disturb.

@@ -4,14 +4,17 @@
  * a supplier, and those suppliers run after register(modBus) attaches the three deferred registers
  * to the mod event bus. Blocks and block entity types reach each other through RegistryObject
  * lookups inside those suppliers, so which of them is declared first does not matter. Every item
- * registered here is also appended to TAB.
+ * registered here is also appended to TAB. Each machine block's item has its own named handle and
+ * can also be reached from the block's handle through itemFor().
  */
 package com.ralsania.nature;
 
 import com.ralsania.entity.ModEntities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -45,11 +48,18 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "ralsania");
 
     /**
-     * Filled by item() and by the block-item loop in the static block, in registration order. It
-     * must be initialized before either runs, which Java's textual order of static initializers
-     * ensures because this line sits above them.
+     * Filled by item() and by blockItem() in the static block, in registration order. It must be
+     * initialized before either runs, which Java's textual order of static initializers ensures
+     * because this line sits above them.
      */
     public static final List<RegistryObject<Item>> TAB = new ArrayList<>();
+
+    /**
+     * Each machine block's handle mapped to its block item's handle, filled by blockItem() in the
+     * static block in the same order as TAB. Like TAB it sits above the static block so it exists
+     * before the first put.
+     */
+    private static final Map<RegistryObject<Block>, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     /**
      * Shared settings for the eight machines made through be(): only the map color varies, while
@@ -133,6 +143,32 @@
         return ro;
     }
 
+    /**
+     * Registers an uncommon BlockItem named after the block's id, records it in TAB and in
+     * BLOCK_ITEMS, and returns its handle. The supplier captures this call's block, so each item
+     * keeps its own block.
+     */
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+        RegistryObject<Item> ro = item(block.getId().m_135815_(),
+                () -> new BlockItem(block.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON)));
+        BLOCK_ITEMS.put(block, ro);
+        return ro;
+    }
+
+    /**
+     * The block item handle registered for one of this class's blocks, for code that holds only
+     * the block handle. Every block declared here has one once the static block has run.
+     *
+     * @throws IllegalArgumentException if no block item was registered for the block here
+     */
+    public static RegistryObject<Item> itemFor(RegistryObject<Block> block) {
+        RegistryObject<Item> ro = BLOCK_ITEMS.get(block);
+        if (ro == null) {
+            throw new IllegalArgumentException("No block item registered for " + block.getId());
+        }
+        return ro;
+    }
+
     // ===== Furnace =====
     public static final RegistryObject<Block> FURNACE = BLOCKS.register("nature_furnace", () -> new NatureFurnace.Block(
             BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283947_).m_60978_(3.5F).m_60999_()
@@ -159,6 +195,24 @@
                     .m_60918_(SoundType.f_56736_).m_60953_(s -> 8)));
     public static final RegistryObject<BlockEntityType<ManaElevator.Entity>> ELEVATOR_ENTITY =
             BLOCK_ENTITIES.register("mana_elevator", () -> BlockEntityType.Builder.m_155273_(ManaElevator.Entity::new, ELEVATOR.get()).m_58966_(null));
+
+    // ===== Machine block items =====
+    /**
+     * One uncommon BlockItem per block above, named after its block's id. Like the utility items
+     * below these are blank finals assigned in the static block, so they stay null until it has
+     * run.
+     */
+    public static final RegistryObject<Item> HARVESTER_ITEM;
+    public static final RegistryObject<Item> BREEDER_ITEM;
+    public static final RegistryObject<Item> FURNACE_ITEM;
+    public static final RegistryObject<Item> DISTILLER_ITEM;
+    public static final RegistryObject<Item> SHIELD_ITEM;
+    public static final RegistryObject<Item> SOUL_GENERATOR_ITEM;
+    public static final RegistryObject<Item> LUNAR_PILLAR_ITEM;
+    public static final RegistryObject<Item> LIGHTNING_CATCHER_ITEM;
+    public static final RegistryObject<Item> CRYSTAL_TOWER_ITEM;
+    public static final RegistryObject<Item> ELEVATOR_ITEM;
+    public static final RegistryObject<Item> CHUNK_LOADER_ITEM;
 
     // ===== Utility items =====
     public static final RegistryObject<Item> APPRENTICE_WAND;
@@ -175,14 +229,19 @@
     public static final RegistryObject<Item> SHADOW_SPAWN_EGG;
 
     static {
-        // Machine block items.
-        for (RegistryObject<Block> b : List.of(HARVESTER, BREEDER, FURNACE, DISTILLER, SHIELD, SOUL_GENERATOR,
-                LUNAR_PILLAR, LIGHTNING_CATCHER, CRYSTAL_TOWER, ELEVATOR, CHUNK_LOADER)) {
-            // One uncommon BlockItem per listed block, named after its block's id. The list holds
-            // all eleven blocks declared above, so a new block needs adding here to get an item.
-            // Each pass gets a fresh, effectively final b, so every supplier keeps its own block.
-            TAB.add(ITEMS.register(b.getId().m_135815_(), () -> new BlockItem(b.get(), new Item.Properties().m_41497_(Rarity.UNCOMMON))));
-        }
+        // Machine block items, one per block declared above, in this order so TAB keeps it. A new
+        // block needs a field and a line here to get an item and a handle.
+        HARVESTER_ITEM = blockItem(HARVESTER);
+        BREEDER_ITEM = blockItem(BREEDER);
+        FURNACE_ITEM = blockItem(FURNACE);
+        DISTILLER_ITEM = blockItem(DISTILLER);
+        SHIELD_ITEM = blockItem(SHIELD);
+        SOUL_GENERATOR_ITEM = blockItem(SOUL_GENERATOR);
+        LUNAR_PILLAR_ITEM = blockItem(LUNAR_PILLAR);
+        LIGHTNING_CATCHER_ITEM = blockItem(LIGHTNING_CATCHER);
+        CRYSTAL_TOWER_ITEM = blockItem(CRYSTAL_TOWER);
+        ELEVATOR_ITEM = blockItem(ELEVATOR);
+        CHUNK_LOADER_ITEM = blockItem(CHUNK_LOADER);
         // Utility items.
         APPRENTICE_WAND = item("apprentice_wand", () -> new MagicUtilityItems.ApprenticeWand(new Item.Properties().m_41487_(1).m_41503_(250)));
         MANA_LANTERN = item("mana_lantern", () -> new MagicUtilityItems.ManaLantern(new Item.Properties().m_41487_(1)));
